In the cart quantity dialog, the plus and minus buttons each repeat the same routine for showing the new number, and both place the cursor by the length of the number they asked for, not the text the field ends up with. When stock clamping shortens that text, the cursor target is past its end and the tap fails. Both buttons should share one routine that leaves the cursor after the number actually shown.

Both click handlers follow the same pattern: change `quantity`, turn it into a local string `num`, pass that to `tvEdit.setText`, then call `tvEdit.setSelection(num.length())`. The awkward part is the last call. It assumes that what was written is what the field holds afterwards, but the comment in the plus handler says otherwise: a value above `maxStock` is clamped by the text watcher, which also brings `quantity` back to the shown value. The watcher runs during `setText`, so by the time the cursor is placed, `num` can already be stale.

Take a quantity of 9 with a stock of 9. Plus makes `quantity` 10 and `num` "10", the clamp turns the field into "9", and then `setSelection(2)` is asked of a one-character text, which Android rejects with an IndexOutOfBoundsException. With the length read from the field after `setText`, the call becomes `setSelection(1)` and the cursor sits after the 9. With 3 and a stock of 9, both forms show "4" and select position 1, so the ordinary case is unchanged. Minus can hit the same trap if the dialog opens above stock: 12 with a stock of 5 steps to "11", is clamped to "5", and is again asked for position 2. The cart adapter passes the item's quantity and its displayed stock separately, so such a start is probably possible when stock has dropped.

I could swap `num.length()` for the field's own length in each handler, but that keeps two copies of a sequence whose order matters. A small private method taking the field and a signed step states the rule once: update `quantity`, write it, then ask the field how long its text is. The other tempting route, an upper check in the plus handler, would skip the write that triggers the clamp, so whatever the watcher does for an excessive value would have to be repeated there. It would also leave minus exposed.

The lower bound stays in the minus handler, because only that button has one, and folding it into the shared method would make the step's sign carry a hidden rule. The plus handler keeps its comment, since it still has no upper check and still relies on the watcher. The method must not hold on to the string or to a copy of `quantity` across `setText`, because the watcher may rewrite both; reading `field.getText().length()` last takes care of that. It stays private, so the dialog's callers have nothing to adapt to.

A test should pin the boundary where the digit count shrinks: plus at 9 of 9 and at 99 of 99 should leave the field at the stock value, with the cursor at its end and no exception. Minus from 12 with a stock of 5 should end at 5 in the same way. Beside those, a plain step from 3 to 4 and a minus tap at 1, which must leave the field alone, cover the rest.

@@ -97,10 +97,7 @@
 			public void onClick(View v) {
 				// Stops at 1, so the minus button never takes the quantity below one.
 				if (quantity > 1) {
-					quantity --;
-					String num = String.valueOf(quantity);
-					tvEdit.setText(num);
-					tvEdit.setSelection(num.length());
+					stepQuantity(tvEdit, -1);
 				}
 			}
 		});
@@ -111,10 +108,7 @@
 			public void onClick(View v) {
 				// No upper check here; a value above maxStock is clamped by the text watcher,
 				// which also brings quantity back to the shown value.
-				quantity ++;
-				String num = String.valueOf(quantity);
-				tvEdit.setText(num);
-				tvEdit.setSelection(num.length());
+				stepQuantity(tvEdit, 1);
 			}
 		});
 
@@ -157,4 +151,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Changes quantity by the given step, writes it to the field and puts the cursor at the end.
+	 */
+	private void stepQuantity(EditText field, int step) {
+		quantity += step;
+		field.setText(String.valueOf(quantity));
+		// The text watcher may have replaced the text during setText, with fewer digits than were
+		// written, so the cursor position comes from what the field holds now.
+		field.setSelection(field.getText().length());
+	}
+
 }
